On this screen, each of sixteen views disappears when the user taps it. That choice is lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background: every tapped view comes back and has to be dismissed again.

Views the user has hidden should stay hidden across such a recreation, still keeping their layout space. Views that were not tapped should stay visible and tappable. Opening the screen fresh should still show everything. The hide behaviour should also be described once for the whole set, not separately for each view.

onCreate inflates the layout and then goes through sixteen near-identical blocks. Each block looks up one id, keeps the result in its own local from view0 to view15, and registers an anonymous listener that sets that same view to INVISIBLE. The visibility of the view object is the only place where the user's tap is recorded, and nothing in these blocks reads or writes the Bundle that onCreate receives.

That is the cause of the problem. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy with new view objects, and each starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. So the tap survives only as long as that particular object does.

Take a concrete case. The user taps the views with ids iostbnxstx and edvodmdonk, which are view0 and view10, and then rotates the device. Under the present lines, both are INVISIBLE before the rotation and both are back afterwards, since onCreate only attaches listeners again. With the new lines, the saved Bundle carries a list holding exactly those two ids, and after the rebuild both views are set to INVISIBLE again while the other fourteen are left as the layout made them.

The second case is a fresh start with no saved state. Today all sixteen views come up as the layout defines them, each with a listener. That has to stay so, and it does: onCreate only attaches listeners, and the platform calls onRestoreInstanceState only when there is a saved Bundle to hand over. A user who leaves the screen for good and opens it again therefore begins with everything showing, which seems right for a temporary dismissal.

To save and restore the hidden views, I need something that can walk all of them. With sixteen separate locals inside onCreate there is nothing to walk, and a second and third list of sixteen ids in the save and restore code would be easy to get out of step with the first. So the ids go into one array, HIDEABLE_VIEW_IDS, in the same order as the present lookups, and the click setup, the save and the restore all loop over it. A seventeenth view then means one more id in one place.

The click setup becomes a loop whose body is what each block does now: look up the view, attach a listener, set that view to INVISIBLE on click. The loop variable view is a new effectively final local on every pass, so each anonymous listener captures its own view just as it does today. I keep INVISIBLE over GONE, because the existing comment gives the reason: sibling views should not shift when one disappears.

For the record of what is hidden, I considered a field that the listener updates on every click. It would be a second copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view for getVisibility at save time gives the answer directly, and the listener does not have to do anything beyond what it does now.

One consequence is that a view which the layout itself starts as INVISIBLE would also land in the list. That is harmless: it comes up INVISIBLE from the layout anyway, and the restore sets the same value again. A view the layout marks as GONE is not collected, because the comparison is with INVISIBLE only, so the restore does not turn it into something that takes up space.

What to store is a choice between ids and positions in the array. Positions would change meaning if somebody reordered the array, while ids say which view is meant, and the platform keys its own saved view state by id as well. An ArrayList of Integer fits the Bundle directly through putIntegerArrayList, needs no counting or trimming as an int array would, and gives contains for the restore.

The restore loops over HIDEABLE_VIEW_IDS and checks each against the saved list, and not the other way round. An id in the Bundle that no longer belongs to the set is then simply ignored, and findViewById is only called with ids that onCreate has already looked up and used successfully. That keeps a stale value from hiding an unrelated view or running into a null result.

The restore could also sit in onCreate behind a check of savedInstanceState. I prefer onRestoreInstanceState, because it pairs visibly with onSaveInstanceState and runs after onCreate has finished building the views. It is still called before the user sees the rebuilt screen, so hidden views should not flash up. The one check that remains is for a Bundle without the key, which could happen if the state was written before this screen stored anything; in that case the method returns and all views stay as inflated. Both overrides call super first so that the platform's own state handling keeps working.

The rest of onCreate does not need to move. The setContentView call still comes before the lookups, and the comment above it about a null result remains correct, because setOnClickListener still follows findViewById directly inside the loop. stepNine still runs after the listeners are in place, and the short toast still closes the method, including on a recreation. Whether that message ought to appear again after a rotation is a separate question that I leave alone. The header comment does need attention, since it says that all work happens in onCreate, and that stops being true.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not rebuild the screen, and the gain shows only when the system destroys the activity for other reasons, such as reclaiming the process. The behaviour is correct either way, so the design does not depend on the answer.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE. It should then click that third view and recreate again, expecting three hidden views, which shows both that listeners work after a restore and that earlier choices carry through a second round. A separate launch without saved state should find the views as the layout defines them, and a restore from a Bundle without the key should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout resource and makes each of sixteen views in it hide itself when
- * clicked. It then runs a chain of forwarding methods that ends in creating a detached GridView,
+ * clicked and stay hidden when the system recreates the screen. It then runs a chain of
+ * forwarding methods that ends in creating a detached GridView,
  * fills a new RecordBravo3 and shows a short toast. The step methods form one straight chain with
  * no branches or loops: each forwards to exactly one other, and the chain entered at stepNine
  * passes through all twenty-one before stepTen calls showGridView. Because there is no cycle,
- * calling any step method terminates and reaches showGridView. All work happens in onCreate, where
- * setContentView must run before the view lookups.
+ * calling any step method terminates and reaches showGridView. The screen is set up in onCreate,
+ * where setContentView must run before the view lookups; onSaveInstanceState and
+ * onRestoreInstanceState carry the hidden views over to a recreated screen.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -21,7 +23,21 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view on this screen that hides itself when clicked. Click setup, saving and restoring
+    // all loop over this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iostbnxstx, R.id.tdzauvmqwl, R.id.xifmuiteag, R.id.jcogmtdmuk,
+            R.id.czbivsyjok, R.id.rxoenibquo, R.id.bucumdjkjx, R.id.pyhgxcejpc,
+            R.id.ynybjwytfu, R.id.bgwnvfkmso, R.id.edvodmdonk, R.id.cwkilbyddv,
+            R.id.hlpeynxfbc, R.id.gfrhdvewip, R.id.lshvyehzxc, R.id.dabayugvma
+    };
 
     public void stepOne() {
         stepSixteen();
@@ -134,138 +150,19 @@
         // NullPointerException.
         setContentView(R.layout.layout_iezvqaovwi);
         
-        // Each of the sixteen blocks below looks up one id and registers a listener that hides
-        // that same view. The anonymous class can read the local variable because it is never
-        // reassigned.
-        View view0 = findViewById(R.id.iostbnxstx);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so sibling views do not shift when it
-                // disappears, and the listener stays registered on the view.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view1 = findViewById(R.id.tdzauvmqwl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view2 = findViewById(R.id.xifmuiteag);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view3 = findViewById(R.id.jcogmtdmuk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view4 = findViewById(R.id.czbivsyjok);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view5 = findViewById(R.id.rxoenibquo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view6 = findViewById(R.id.bucumdjkjx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view7 = findViewById(R.id.pyhgxcejpc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view8 = findViewById(R.id.ynybjwytfu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view9 = findViewById(R.id.bgwnvfkmso);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view10 = findViewById(R.id.edvodmdonk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view11 = findViewById(R.id.cwkilbyddv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view12 = findViewById(R.id.hlpeynxfbc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view13 = findViewById(R.id.gfrhdvewip);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view14 = findViewById(R.id.lshvyehzxc);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view15 = findViewById(R.id.dabayugvma);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each pass looks up one id and registers a listener that hides that same view. The
+        // anonymous class can read the local variable because it is never reassigned.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so sibling views do not shift when
+                    // it disappears, and the listener stays registered on the view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
         // 经由方法链最终调用 showGridView()
         stepNine();
@@ -286,5 +183,34 @@
         // the platform choose the short display time.
         Toast.makeText(this, getString(R.string.aoqaekulbl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Called only when there is a saved state, after onCreate has built the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
